The About screen has three tabs (introduction, about the developer, thanks). Each tab's click handler repeats the same dozen colour and visibility lines, with only the chosen tab differing. This is easy to get out of step when a tab changes. The screen also forgets which tab was open: after rotation or any other recreation it falls back to whatever the layout shows by default. Tab switching should be driven from one place. The selected tab should survive recreation. The screen should open in a definite, consistent state. Tapping the tab that is already active should do nothing.

Today the tab strip on this screen is three click listeners on the cards `js`, `gyzz` and `hjry`. Each listener does the same work. It starts a delayed layout transition on the root. It paints the three cards, using `R.color.zts` for the chosen one and white for the others. It sets the three labels `jsTxt`, `gyzzTxt` and `hjryTxt` to white for the chosen one and black for the others. Then it shows exactly one of `card1`, `card2` and `rv` and hides the other two. The only thing that differs between the three blocks is which index counts as chosen. That is three copies of a twelve-line rule, and a change to one colour or one panel has to be made three times.

The repetition has a second effect. No field anywhere records which tab is active. The only record of the selection is the state of the views themselves. When the activity is recreated, for example on rotation or after the process is trimmed in the background, the new views come up in the layout's default state. The user's choice is lost. If someone opens the thanks tab and rotates the phone, they probably land back on the introduction and have to tap again. `initActivity` already receives `savedInstanceState`, but nothing uses it.

So the change centres on one method that applies a tab index to the views, plus a field holding the current index. I name the three indices as constants, `TAB_INTRO`, `TAB_AUTHOR` and `TAB_THANKS`, set to 0, 1 and 2. Each line in `selectTab` then reads as a plain condition, such as `tab == TAB_THANKS ? View.VISIBLE : View.GONE`, and not as a hidden mapping. The colours are looked up once per call into four locals (selected card, idle card, selected text, idle text). The nine view updates then choose between those locals. The colours themselves stay exactly as they are today: `zts` and white for the cards, white and black for the labels.

I also considered keeping three listeners and just sharing a helper for the colour pairs. That still spreads the visibility rules across three places, and it still gives no single spot to record the selection. Another option is to compare view visibility to work out the current tab. That is fragile, because it reads state back out of the views the method is meant to control. A single `selectTab(int tab, boolean animate)` that writes `selectedTab` and every affected view is the smallest form that fixes both the duplication and the memory problem.

The `animate` flag exists because the transition should run only when the user taps. The listeners call `androidx.constraintlayout.core.LayoutTransitions.beginDelayed(binding.getRoot())` before changing visibility, and a tap keeps that behaviour. When the selection is restored during setup, however, a transition would animate the panel swap as the screen first appears, which looks like a glitch. The restore path therefore passes `false` and the views are set directly.

The listeners become one-liners that call `onTabClicked` with their constant. `onTabClicked` returns early when the tapped tab is already `selectedTab`. Today, tapping the active card again restarts the delayed transition and rewrites nine view properties to the values they already hold. Nothing visible changes, but there is no reason to do the work. Skipping it is only safe because `selectedTab` now reflects the screen reliably, and that is why the end of `initActivity` always applies a tab explicitly.

That explicit apply is the other half of the design. At the end of `initActivity`, after the listeners are wired, I read `STATE_SELECTED_TAB` from `savedInstanceState` when it is present. Otherwise I use `TAB_INTRO`, then call `selectTab(restoredTab, false)`. On a fresh start this puts the views into exactly the state that tapping the introduction card produces today. The first tab is highlighted, `card1` is shown, and `card2` and `rv` are gone. The layout probably already opens this way. If it does not, this now makes the opening state consistent with the tabs' own rules, and it guarantees that `selectedTab` matches what is on screen before any tap arrives.

The saving side is a plain `onSaveInstanceState` override. It calls `super.onSaveInstanceState(outState)` first and then puts `selectedTab` under the key. The key is a private constant string used only inside this process's saved bundle. No server or file depends on it. I use `Bundle`, which is already imported, so no imports change. `BaseActivity` is probably an ordinary activity base class that does not seal this method, which I still have to confirm when building.

For edge cases, a restored value outside 0 to 2 should never happen, because only this class writes the key. A bundle could still in principle hold something odd, so anything below `TAB_INTRO` or above `TAB_THANKS` falls back to the introduction instead of hiding all three panels. A missing key also yields `TAB_INTRO` through the default of `getInt`. If recreation restores the thanks tab, `rv` becomes visible after its adapter is attached. The adapter is set in a `runOnUiThread` block earlier in `initActivity`, which runs at once when called on the main thread, so the list is already in place when `rv` is shown.

Two examples show the difference. In the first, the user taps the developer card, which is index 1, and rotates. Under the present lines the recreated activity shows the layout's default panel, probably `card1` with `js` highlighted, and the user has lost their place. Under the new lines `selectedTab` is 1 when the bundle is saved. `getInt` returns 1, `selectTab(1, false)` paints `gyzz` with `zts` and `gyzzTxt` white, and it shows `card2` while `card1` and `rv` are gone. In the second, the user is on the thanks tab and taps `hjry` again. Today the transition restarts and every property is rewritten. With the new lines `onTabClicked(TAB_THANKS)` sees that `selectedTab` is already 2 and returns.

Nothing outside the tab strip changes. The network request for the developer name, the image loading, the about text, the developer list and its adapter stay as they are. So do the static `showDeveloperSheet` and `openQqProfile` methods and the `ImageCallback` holder. The dispatcher class calls `showDeveloperSheet` and the runnable class casts to `ImageCallback`, and both keep working because neither signature is touched. The home fragment only starts the activity by class, so it is unaffected too.

One comment in the new code explains that setup puts the strip into a known state, either the introduction or the tab that was showing before recreation. That states the intent plainly, so nobody later removes the explicit apply as redundant with the layout. No existing comment in the touched area describes the old listener bodies, so none needs correcting.

A test should pin down four things, probably as an instrumented test that drives the activity through recreation. First, a fresh launch shows `card1` only and highlights `js`. Second, a tap on each card shows its panel and hides the other two, with the matching card and label colours. Third, after selecting the developer or thanks tab, recreating the activity keeps that panel and highlight. Fourth, tapping the active tab leaves all views unchanged. A unit check of the clamping would cover a bundle carrying an out-of-range index.

Overall the change removes about forty duplicated listener lines. In their place come one method that states the tab rules once, a small click guard, the restore step at the end of setup and the save override. The screen's look and behaviour on every tap stays as it is. The differences are that the selection now survives recreation and the screen starts in the same state the first tab produces.

@@ -43,6 +43,15 @@
 import java.util.HashMap;
 
 public class AboutActivity extends BaseActivity<ActivityAboutBinding> {
+    // Indices of the three tabs in the strip: introduction, about the developer, thanks.
+    private static final int TAB_INTRO = 0;
+    private static final int TAB_AUTHOR = 1;
+    private static final int TAB_THANKS = 2;
+    private static final String STATE_SELECTED_TAB = "about_selected_tab";
+
+    // The tab whose panel is currently showing.
+    private int selectedTab = TAB_INTRO;
+
     @Override
     public void initActivity(Bundle savedInstanceState) {
         ImmersionBar immersionBar = ImmersionBar.with(this);
@@ -118,42 +127,54 @@
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
         }
-        binding.js.setOnClickListener(view -> {
+        binding.js.setOnClickListener(view -> onTabClicked(TAB_INTRO));
+        binding.gyzz.setOnClickListener(view -> onTabClicked(TAB_AUTHOR));
+        binding.hjry.setOnClickListener(view -> onTabClicked(TAB_THANKS));
+        // Put the tab strip into a known state: the introduction on a fresh start,
+        // or whichever tab was showing before the activity was recreated.
+        int restoredTab = TAB_INTRO;
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_INTRO);
+        }
+        if (restoredTab < TAB_INTRO || restoredTab > TAB_THANKS) {
+            restoredTab = TAB_INTRO;
+        }
+        selectTab(restoredTab, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    // A tab card tapped: switch to it, unless it is already the one showing.
+    private void onTabClicked(int tab) {
+        if (tab == selectedTab) {
+            return;
+        }
+        selectTab(tab, true);
+    }
+
+    // Highlight the given tab's card and label and show only its panel.
+    private void selectTab(int tab, boolean animate) {
+        if (animate) {
             androidx.constraintlayout.core.LayoutTransitions.beginDelayed(binding.getRoot());
-            binding.js.setCardBackgroundColor(getResources().getColor(R.color.zts));
-            binding.gyzz.setCardBackgroundColor(getResources().getColor(R.color.white));
-            binding.hjry.setCardBackgroundColor(getResources().getColor(R.color.white));
-            binding.jsTxt.setTextColor(getResources().getColor(R.color.white));
-            binding.gyzzTxt.setTextColor(getResources().getColor(R.color.black));
-            binding.hjryTxt.setTextColor(getResources().getColor(R.color.black));
-            binding.card1.setVisibility(View.VISIBLE);
-            binding.card2.setVisibility(View.GONE);
-            binding.rv.setVisibility(View.GONE);
-        });
-        binding.gyzz.setOnClickListener(view -> {
-            androidx.constraintlayout.core.LayoutTransitions.beginDelayed(binding.getRoot());
-            binding.js.setCardBackgroundColor(getResources().getColor(R.color.white));
-            binding.gyzz.setCardBackgroundColor(getResources().getColor(R.color.zts));
-            binding.hjry.setCardBackgroundColor(getResources().getColor(R.color.white));
-            binding.jsTxt.setTextColor(getResources().getColor(R.color.black));
-            binding.gyzzTxt.setTextColor(getResources().getColor(R.color.white));
-            binding.hjryTxt.setTextColor(getResources().getColor(R.color.black));
-            binding.card1.setVisibility(View.GONE);
-            binding.card2.setVisibility(View.VISIBLE);
-            binding.rv.setVisibility(View.GONE);
-        });
-        binding.hjry.setOnClickListener(view -> {
-            androidx.constraintlayout.core.LayoutTransitions.beginDelayed(binding.getRoot());
-            binding.js.setCardBackgroundColor(getResources().getColor(R.color.white));
-            binding.gyzz.setCardBackgroundColor(getResources().getColor(R.color.white));
-            binding.hjry.setCardBackgroundColor(getResources().getColor(R.color.zts));
-            binding.jsTxt.setTextColor(getResources().getColor(R.color.black));
-            binding.gyzzTxt.setTextColor(getResources().getColor(R.color.black));
-            binding.hjryTxt.setTextColor(getResources().getColor(R.color.white));
-            binding.card1.setVisibility(View.GONE);
-            binding.card2.setVisibility(View.GONE);
-            binding.rv.setVisibility(View.VISIBLE);
-        });
+        }
+        selectedTab = tab;
+        int selectedCard = getResources().getColor(R.color.zts);
+        int idleCard = getResources().getColor(R.color.white);
+        int selectedText = getResources().getColor(R.color.white);
+        int idleText = getResources().getColor(R.color.black);
+        binding.js.setCardBackgroundColor(tab == TAB_INTRO ? selectedCard : idleCard);
+        binding.gyzz.setCardBackgroundColor(tab == TAB_AUTHOR ? selectedCard : idleCard);
+        binding.hjry.setCardBackgroundColor(tab == TAB_THANKS ? selectedCard : idleCard);
+        binding.jsTxt.setTextColor(tab == TAB_INTRO ? selectedText : idleText);
+        binding.gyzzTxt.setTextColor(tab == TAB_AUTHOR ? selectedText : idleText);
+        binding.hjryTxt.setTextColor(tab == TAB_THANKS ? selectedText : idleText);
+        binding.card1.setVisibility(tab == TAB_INTRO ? View.VISIBLE : View.GONE);
+        binding.card2.setVisibility(tab == TAB_AUTHOR ? View.VISIBLE : View.GONE);
+        binding.rv.setVisibility(tab == TAB_THANKS ? View.VISIBLE : View.GONE);
     }
 
     // A developer row tapped: their card in a bottom sheet.
